The search bar picks its behaviour by filter type in two places, once when the search text changes and once when deciding whether the clear button shows. Each place treats the schedule type as an exception bolted onto a two-way choice, so the three cases are hard to read and easy to break. Make each choice read as one plain three-way decision, with the same search events and button visibility as today.

There are three filter types, but neither place that branches on them says so directly. In afterTextChanged, SCHEDULE is handled first with its own post and an early return, and a second post then uses a ternary to choose between the list and program events. In refreshFilterUI the order is reversed: a ternary computes anySelected for LISTS or everything else, and a later if overwrites the result for SCHEDULE. The same decision is written in two different shapes, and each needs comments to explain why the return or the overwrite is there.

The weak point is that correctness depends on those extra steps. If the return were lost, one keystroke in schedule mode would post a schedule event and then a program event as well. In refreshFilterUI, schedule mode asks App.data.isAnyFilterValuesSelected() first and throws the answer away. I want each type to have exactly one branch in both methods, in the same order: SCHEDULE, LISTS, then the rest. In the text watcher the branch only picks the event, and a single post follows, so one event per edit comes from the structure itself.

I considered a switch on the enum, but it throws on a null filterType, whereas the present comparisons let null fall through to the program case. A chain of comparisons keeps that fallthrough. Moving the choice into the enum constants would also work, but it would tie a plain public enum to App.data and the event classes for the sake of two short decisions. Holding the chosen event as Object is safe because post accepts any object and EventBus dispatches on the runtime class, so subscribers to each event type still receive what they do now.

Take the text "ab" in schedule mode. Today the first branch posts ActionScheduleSearchEvent("ab") and returns; afterwards the first branch picks the same event and the shared post sends it once. With LISTS, "ab" gives ActionListSearchEvent("ab") both ways. For the clear button, suppose the type is SCHEDULE, program filters are chosen and no schedule filters are. Today anySelected becomes true and is then overwritten with false, so the button is GONE; with one branch it is false from the start and the button is still GONE. A list count of 0 still hides the button and 1 still shows it.

The only difference is that schedule mode no longer calls isAnyFilterValuesSelected(). By its name it is probably a plain query, but it should be checked for side effects. The meetings screen sets SCHEDULE and calls refreshFilterUI itself, so it takes this path and needs no change. A test should pin down, for each of the three types, that one edit posts exactly one event of the right class with the full text, an empty string included, and that the clear button follows only that type's own filters.

@@ -106,17 +106,17 @@
             // "ab"; the cancel button's setText("") also posts an empty search.
             @Override
             public void afterTextChanged(Editable s) {
-                // [meetings] my schedule's search
+                String text = s.toString();
+                Object event;
                 if (filterType == FILTER_TYPE.SCHEDULE) {
-                    // Returning here keeps one event per edit, since the shared post below would
-                    // otherwise follow.
-                    EventBus.getDefault().post(new ActionScheduleSearchEvent(s.toString()));
-                    return;
-                }
-                // Every type other than SCHEDULE and LISTS, that is EVENT_PROGRAM, gets the
-                // program search event.
-                EventBus.getDefault().post(filterType == FILTER_TYPE.LISTS ? new ActionListSearchEvent(s.toString())
-                        : new ActionEventProgramSearchEvent(s.toString()));
+                    // [meetings] my schedule's search
+                    event = new ActionScheduleSearchEvent(text);
+                } else if (filterType == FILTER_TYPE.LISTS) {
+                    event = new ActionListSearchEvent(text);
+                } else {
+                    event = new ActionEventProgramSearchEvent(text);
+                }
+                EventBus.getDefault().post(event);
             }
         });
         searchCancel.setOnClickListener(new OnClickListener() {
@@ -208,15 +208,16 @@
         filtersButton.setText(App.data.getTranslation().scheduleFilterScreenTitle);
         clearFilters.setText(App.data.getTranslation().scheduleFilterScreenClear);
         sortButton.setVisibility(filterType == FILTER_TYPE.LISTS ? VISIBLE : GONE);
-        // For LISTS, any count above zero counts as selected; the other types ask whether any
-        // filter value is selected.
-        boolean anySelected = filterType == FILTER_TYPE.LISTS ? App.data.getTotalSelectedListFiltersCount() > 0
-                : App.data.isAnyFilterValuesSelected();
-        // [meetings] my schedule's filter values
+        // Each type looks only at its own filters, so program filters chosen while in schedule
+        // mode do not show the clear button.
+        boolean anySelected;
         if (filterType == FILTER_TYPE.SCHEDULE) {
-            // SCHEDULE replaces the earlier answer, so program filters chosen while in schedule
-            // mode do not show the clear button.
+            // [meetings] my schedule's filter values
             anySelected = App.data.isAnyScheduleFilterValuesSelected();
+        } else if (filterType == FILTER_TYPE.LISTS) {
+            anySelected = App.data.getTotalSelectedListFiltersCount() > 0;
+        } else {
+            anySelected = App.data.isAnyFilterValuesSelected();
         }
         clearFilters.setVisibility(anySelected ? VISIBLE : GONE);
     }
